In a status tab, the "No Image Status Found" or "No Video Status Found" text is shown or hidden once, when the view is created, and never looked at again. If the last status later leaves the grid, the tab goes blank with no explanation. If statuses arrive in a tab that started empty, the text stays up over the rows. The text should match the list for as long as the tab's view exists, whenever the grid is told that its rows have changed. The wording and what a tab shows when first opened should stay as they are.

The tab decides the visibility of emptyText in a single statement at the end of onViewCreated: VISIBLE if items is empty at that moment, GONE otherwise. The comment above it says outright that this is the only place. Nothing else in that method ties the text to the list, so the answer is only right for as long as the list keeps the emptiness it had when the view was built.

That would be fine if the list were fixed, but it is not treated that way. The adapter field is public, and the comment on items says the adapter is handed the same reference. So other code can add to or remove from the list and notify the adapter, and the grid will follow while the text does not. The click listener also holds the fragment, so it can reach both. I don't know which screens change the list today, and that still has to be checked, but the fragment should be right whenever it happens.

Take a tab opened with one image. At creation items.isEmpty() is false, so the text is GONE. Remove that entry and call notifyItemRemoved(0): under the present lines the grid has nothing left to draw and the text is still GONE, which leaves a blank tab. With the new lines the removal notice re-evaluates items.isEmpty(), gets true, and the text becomes VISIBLE. The reverse case is a tab opened empty, where two entries are added and notifyItemRangeInserted(0, 2) is called. Today the text stays VISIBLE along with two rows; afterwards it turns GONE.

The adapter's own change notices are the right signal, because anyone who changes the list properly already has to send them for the grid to redraw. So I register a RecyclerView.AdapterDataObserver that re-evaluates the text. The alternative is a public refresh method on the fragment that callers invoke after each change, but that gives every caller a second thing to remember, and forgetting it brings back exactly this mismatch. Re-checking in onResume would be too late for a change made while the tab is on screen.

The observer needs three callbacks: onChanged for a full refresh, onItemRangeInserted and onItemRangeRemoved. The base class does nothing for the others, and that suits me, since a moved row or a row with new content cannot turn an empty list into a filled one or back. In all three I ignore the position and count arguments and ask the list itself, so a partial removal, say one of three entries, simply sets GONE again.

I keep items.isEmpty() as the test instead of switching to the adapter's item count. It is the condition used today, so the state on first opening cannot shift, and since the adapter works on the same list object the two should agree. The limit is that assigning a different list to items without rebuilding the adapter would part them, and changing the list without notifying leaves the text as stale as the grid. I extend the comment on items to say that a change needs a notice to the adapter.

Lifetime needs some care. onViewCreated builds an adapter for each view, while the fragment can outlive a view. I therefore keep one observer in a final field, register it in onViewCreated and unregister it in onDestroyView. Without that, an adapter left over from a destroyed view could still drive the text if someone held on to it and notified it. Unregistering an observer that was never registered throws, but the two calls pair up: onDestroyView follows a view that went through onViewCreated.

The initial decision moves into a small private method shared with the observer, and onViewCreated calls it directly after registering, because attaching an adapter is not a change notice I want to depend on. The wording is still set once from mediaType. One effect callers could notice is that a visibility set on emptyText from outside is overwritten at the next notice about rows. The two comments that describe a one-time decision become false, so the header is reworded and the inline one goes.

Tests should pin down both transitions: one entry removed with a notice makes the text VISIBLE, and an entry inserted into an empty tab makes it GONE. I would add a full refresh after clearing the list, and a removal that leaves entries behind, where the text must stay GONE. A last case should recreate the view and then change the list, to show that the observer moves cleanly to the new adapter. A tab that opens empty must still show "No Image Status Found" at once, with no notice sent.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab of statuses. onCreate reads the media type and the list from the arguments before
- * any view exists. onViewCreated then builds the grid's adapter over that same list and decides
- * once whether the empty text shows.
+ * any view exists. onViewCreated then builds the grid's adapter over that same list. From then
+ * until onDestroyView the empty text follows the adapter's change notices.
  */
 package free.download.allvideodownloader.privatebrowser.fragment;
 
@@ -23,7 +23,8 @@
 
 /**
  * One tab of statuses (images or videos) in a three-column grid. The list and its media type
- * come in the arguments "files_list" and "type_"; a tap opens the matching viewer.
+ * come in the arguments "files_list" and "type_"; a tap opens the matching viewer. The empty text
+ * shows whenever the list is empty, also when rows come or go later.
  */
 public class WaWabFragment extends Fragment {
     /**
@@ -33,12 +34,33 @@
     public String mediaType = "image";
     /**
      * Replaced by the argument list when there is one, and the adapter is handed this same
-     * reference.
+     * reference. Code that changes the list while the view exists must notify the adapter; that
+     * updates the empty text too.
      */
     public ArrayList<WaWabModel> items = new ArrayList<>();
     public RecyclerView recyclerView;
     public TextView emptyText;
     public AdapterWaWaBStatus adapter;
+    /**
+     * Registered on the adapter from onViewCreated to onDestroyView. Moved rows and rows with new
+     * content cannot empty or fill the list, so only these three notices matter.
+     */
+    private final RecyclerView.AdapterDataObserver emptyTextObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +93,22 @@
         adapter.setOnItemClickListener(new WaWabItemClickListener(this));
         recyclerView.setAdapter(adapter);
         emptyText.setText(mediaType.equals("image") ? "No Image Status Found" : "No Video Status Found");
-        // Visibility is decided only here, from the list as it is at view creation.
+        adapter.registerAdapterDataObserver(emptyTextObserver);
+        // No notice has come yet, so the first state is set by hand.
+        updateEmptyText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets its own adapter, so this one must stop driving the text.
+        adapter.unregisterAdapterDataObserver(emptyTextObserver);
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the empty text exactly when the list has no statuses.
+     */
+    private void updateEmptyText() {
         emptyText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
